The validation screen is all-or-nothing. It always runs every rule. If one rule's query fails, for example because a table is missing in that UG base, every rule after it is silently skipped and only "Erro na validação" shows. The output is also a flat list, with no indication of which check each line came from or how many each check found.

Users should be able to choose which checks to run, with a quick way to tick or untick them all. A failing check should be reported under its own name while the others still run. The report should end with a count per check and a total.

Today valida opens one connection to the UG base and walks REGRAS in a single loop. It binds year, month and UG id to each query and formats one line per returned row. The whole loop sits inside one try, so the first query that throws ends the loop, and the catch appends "Erro na validação: " plus the message after the lines already collected. The header comment says this directly: an exception skips the remaining rules. Each rule is a format and a query touching different tables. A failure in one, such as a missing table, a column renamed in an older base, or a bad format for one row, says nothing about the others. Yet it hides every check that comes after it in the array.

Take an example. Suppose the second rule, the ato/vínculo check, fails because its subquery table does not exist in some base. Under the present lines the output holds whatever the first rule found, then "Erro na validação: " and the driver message. The eight rules after it, from "Servidor ... sem UF" through "Histórico pessoal ... sem UF", never execute. The user cannot tell that those eight checks were not made. An empty part of the list looks like a clean result for them.

The second gap is that the user has no control and no overview. The panel is a single "Validar" button above a text area. Someone chasing only payroll problems still waits for every histórico query. When the list is long, nothing tells them how the lines divide among the checks. The lines themselves carry the rule's wording, but counting them by eye is not a report.

My plan is to give every rule a short name and make the rule, not the whole run, the unit of work. I add the name as a third element of each REGRAS entry, after the format and the query, so regra[0] and regra[1] keep their meaning and the inner loop needs no change in indexing. The names are short Portuguese labels such as "Folha sem cargo" or "Histórico funcional sem lotação". They label both the checkbox and the summary line. Putting them in the same entry, and not in a parallel array, keeps a rule's three parts together, so a rule added later cannot end up with the wrong label.

In the panel I build one JCheckBox per rule, all ticked by default, in a GridLayout with two columns. They are stored in a final array indexed like REGRAS. Next to "Validar" go "Marcar todas" and "Desmarcar todas", both driven by one small method that sets every box to a given state. The checkboxes and the buttons sit in a panel in the NORTH slot, where the lone button used to be, and the text area stays CENTER. Principal still builds the panel as new OpeValidacao(dialog) and hands it to UtilsSagres.showJDialog, so the constructor signature stays as it is. The dialog probably packs to the new preferred size, but that is worth checking by eye once.

In valida I first check whether any box is ticked. If none is, the area shows "Nenhuma regra selecionada." and no connection is opened, because connecting only to run nothing would be pointless. Otherwise the loop walks REGRAS by index and skips unticked rules. Each ticked rule gets its own try around the query and the formatting. On success the summary gets "name: count". On failure the summary gets "name: erro - message" and a failure counter goes up. Either way the loop moves on to the next rule. The lines a rule produced before it failed stay in the text, as they do today for the whole run, and they count toward the total so the total matches what is on screen.

The outer try and catch stay, but their scope shrinks to what cannot be blamed on a single rule: opening the connection and desconecta in the finally. If the connection cannot be opened, the output is exactly what it is today: "Erro na validação: " and the message, with no summary because no rule ran. I rewrite the comment on that catch, since it no longer catches query failures.

I considered two other approaches. One is to keep the single try and simply report which rule failed. That still drops the other checks, which is the real harm. The other is to open a fresh connection per rule so that a broken connection cannot poison the rest. That multiplies connections for the common case where nothing fails. A failed statement probably leaves ManipulaBD's connection usable, though that still has to be checked. If a failure does kill the connection, each later rule reports its own error, which is noisy but honest, and far better than skipping.

The final text is put together in three parts. First come the inconsistency lines, unchanged in wording and order, and any outer error. If nothing was written and no rule failed, the text starts with "Nenhuma inconsistência encontrada." as before. I condition this on the failure count, not only on an empty text. Otherwise a run where every rule that ran found nothing but one rule errored would claim there is no inconsistency, while the summary below says one check never finished. Then, if any rule ran, a blank line, "Resumo por regra:", one line per ticked rule in REGRAS order, and "Total: " with the number of formatted lines.

Now a second example. Suppose all rules are ticked and the base has two folhas without cargo and nothing else wrong. Today the area shows the two "Folha %s/%s da matrícula %s (id %s) sem cargo: fica fora das views 2.0 e não chega ao TCE" lines and nothing more. With the change the same two lines come first, then a blank line and "Resumo por regra:". Ten lines follow: "Folha sem cargo: 2" and the other nine names each with ": 0". Last comes "Total: 2". If only the three folha rules are ticked, the summary lists just those three, and the histórico queries are never sent.

The edge cases are these. When every rule fails, the text is only the summary, led by a blank line; that is harmless. A rule can fail partway, after String.format has already thrown on one row. Its earlier lines are kept, and its summary line shows the error, not a count. The disconnect can fail after every rule ran. Then the error line follows the inconsistency lines and the full summary still appears after it, since resumo was filled before the finally. The three-placeholder binding comment stays true and moves inside the new per-rule try along with the loop it describes.

The file header also needs updating. It says valida runs every query and that an exception skips the remaining rules. Both become false: only the ticked rules run, and an exception is confined to its rule. The class Javadoc should mention the summary, and the REGRAS comment should mention the name. The comment at the end, which says an empty text means no rows and no error, is replaced by one matching the new condition.

A test, or a manual check against a base, should pin down four things. With one rule's query broken, the rules after it still produce their lines and their summary counts. With no box ticked, no connection is made and the "Nenhuma regra selecionada." text appears. A clean base gives "Nenhuma inconsistência encontrada." followed by a summary of zeros and "Total: 0". A connection failure still gives the single "Erro na validação" line and no summary.

Two imports are needed, java.awt.GridLayout and javax.swing.JCheckBox. Everything else used is already in the file: JPanel, JButton, BorderLayout, the ManipulaBD calls and Principal.unidadeGestora. No query text changes, so what each rule checks stays exactly as it is. Only which rules run, and how their results are reported, changes.

@@ -1,9 +1,9 @@
 /*
- * Each rule pairs a message format with a query, and valida runs every query on a new UG base
- * connection. It binds the logged-in UG's year, month and id in that order, and formats one line
- * for each row found. The shared fragments build the queries so that the checked table is aliased
- * x and a looked-up table p, which sem relies on. An exception skips the remaining rules but keeps
- * the lines already found.
+ * Each rule pairs a message format with a query and a short name, and valida runs the query of
+ * every rule ticked in the panel on a new UG base connection. It binds the logged-in UG's year,
+ * month and id in that order, and formats one line for each row found. The shared fragments build
+ * the queries so that the checked table is aliased x and a looked-up table p, which sem relies on.
+ * An exception in one rule is reported in that rule's summary line and the other rules still run.
  */
 package br.gov.pe.tce.sagres.gui.operacional;
 
@@ -12,16 +12,18 @@
 import br.gov.pi.tce.sagres.utils.ManipulaBD;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Checks the data of the UG logged in and its competência and lists each inconsistency found, one a
- * line.
+ * Checks the data of the UG logged in and its competência against the rules chosen and lists each
+ * inconsistency found, one a line, followed by how many each rule found or why it failed.
  */
 public class OpeValidacao extends JPanel {
 
@@ -53,7 +55,8 @@
     private static final String FORA = ": fica fora das views 2.0 e não chega ao TCE";
 
     /**
-     * Each rule: the text of an inconsistency, filled with the columns of a row that its query finds.
+     * Each rule: the text of an inconsistency, filled with the columns of a row that its query finds,
+     * and the name shown for the rule in its checkbox and in the summary.
      */
     private static final String[][] REGRAS = {
 	    { "Folha %s/%s da matrícula %s: falta o código obrigatório %s",
@@ -62,7 +65,8 @@
 			    + " AND c.DT_ANOREFERENCIA = x.DT_ANOREFERENCIA AND c.DT_MESREFERENCIA = x.DT_MESREFERENCIA"
 			    + FILTRO + "x.ID_UGESTORA = ? AND NOT EXISTS (SELECT * FROM TCE.VANTAGEM_DESCONTO v"
 			    + " WHERE v.ID_FOLHAPAGAMENTO = x.ID_FOLHAPAGAMENTO"
-			    + " AND v.ID_CODIGOVANTAGEMDESCONTO = c.ID_CODIGOVANTAGEMDESCONTO)" },
+			    + " AND v.ID_CODIGOVANTAGEMDESCONTO = c.ID_CODIGOVANTAGEMDESCONTO)",
+		    "Folha sem código obrigatório" },
 	    { "Histórico funcional da matrícula %s de %s: o ato %s não é permitido para o vínculo %s",
 		    "SELECT s.NU_MATRICULA, x.DT_MOVIMENTACAO, a.NU_TIPOATOPESSOAL, v.NU_TIPOVINCULO"
 			    + " FROM TCE.HISTORICO_FUNCIONAL x" + SERVIDOR
@@ -70,36 +74,68 @@
 			    + " LEFT JOIN TCE.TIPO_VINCULO v ON v.ID_TIPOVINCULO = x.ID_TIPOVINCULO" + FILTRO
 			    + "x.ID_UGESTORA = ? AND NOT EXISTS (SELECT * FROM TCE.VINCULO_ATOPESSOAL p"
 			    + " WHERE p.ID_TIPOATOPESSOAL = x.ID_TIPOATOPESSOAL"
-			    + " AND p.ID_TIPOVINCULO = x.ID_TIPOVINCULO)" },
+			    + " AND p.ID_TIPOVINCULO = x.ID_TIPOVINCULO)",
+		    "Ato de pessoal não permitido para o vínculo" },
 	    { "Servidor da matrícula %s sem UF" + FORA, "SELECT x.NU_MATRICULA FROM TCE.SERVIDOR_PENSIONISTA x"
-		    + FILTRO + "x.ID_UGESTORA = ?" + sem("CODIGO_UF", "ID_CODIGOUF") },
+		    + FILTRO + "x.ID_UGESTORA = ?" + sem("CODIGO_UF", "ID_CODIGOUF"), "Servidor sem UF" },
 	    { "Folha %s/%s da matrícula %s (id %s) sem servidor" + FORA,
-		    FOLHA + sem("SERVIDOR_PENSIONISTA", "ID_SERVIDOR") },
-	    { "Folha %s/%s da matrícula %s (id %s) sem cargo" + FORA, FOLHA + sem("CARGO", "ID_CARGO") },
+		    FOLHA + sem("SERVIDOR_PENSIONISTA", "ID_SERVIDOR"), "Folha sem servidor" },
+	    { "Folha %s/%s da matrícula %s (id %s) sem cargo" + FORA, FOLHA + sem("CARGO", "ID_CARGO"),
+		    "Folha sem cargo" },
 	    { "Vantagem/desconto da folha %s/%s da matrícula %s sem código" + FORA,
 		    "SELECT f.DT_MESFOLHA, f.DT_ANOFOLHA, s.NU_MATRICULA FROM TCE.VANTAGEM_DESCONTO x"
 			    + " JOIN TCE.FOLHA_PAGAMENTO f ON f.ID_FOLHAPAGAMENTO = x.ID_FOLHAPAGAMENTO"
 			    + " LEFT JOIN TCE.SERVIDOR_PENSIONISTA s ON s.ID_SERVIDOR = f.ID_SERVIDOR" + FILTRO
-			    + "f.ID_UGESTORA = ?" + sem("CODIGO_VANTAGEM_DESCONTO", "ID_CODIGOVANTAGEMDESCONTO") },
+			    + "f.ID_UGESTORA = ?" + sem("CODIGO_VANTAGEM_DESCONTO", "ID_CODIGOVANTAGEMDESCONTO"),
+		    "Vantagem/desconto sem código" },
 	    { "Histórico funcional da matrícula %s de %s sem ato de pessoal" + FORA,
-		    HISTORICO + sem("TIPO_ATOPESSOAL", "ID_TIPOATOPESSOAL") },
+		    HISTORICO + sem("TIPO_ATOPESSOAL", "ID_TIPOATOPESSOAL"), "Histórico funcional sem ato de pessoal" },
 	    { "Histórico funcional da matrícula %s de %s sem lotação" + FORA,
-		    HISTORICO + sem("LOTACAO", "ID_LOTACAO") },
+		    HISTORICO + sem("LOTACAO", "ID_LOTACAO"), "Histórico funcional sem lotação" },
 	    { "Histórico funcional da matrícula %s de %s sem classe/nível/faixa" + FORA,
-		    HISTORICO + sem("CLASSE_NIVEL_FAIXA", "ID_CLASSENIVELFAIXA") },
+		    HISTORICO + sem("CLASSE_NIVEL_FAIXA", "ID_CLASSENIVELFAIXA"),
+		    "Histórico funcional sem classe/nível/faixa" },
 	    { "Histórico pessoal da matrícula %s de %s sem UF" + FORA,
 		    "SELECT s.NU_MATRICULA, x.DT_ALTERACAO FROM TCE.HISTORICO_PESSOAL x" + SERVIDOR + FILTRO
-			    + "s.ID_UGESTORA = ?" + sem("CODIGO_UF", "ID_CODIGOUF") } };
+			    + "s.ID_UGESTORA = ?" + sem("CODIGO_UF", "ID_CODIGOUF"),
+		    "Histórico pessoal sem UF" } };
 
     private final JTextArea area = new JTextArea(20, 80);
+
+    /**
+     * One box per rule, in the order of REGRAS; only the ticked rules run.
+     */
+    private final JCheckBox[] escolhas = new JCheckBox[REGRAS.length];
 
     public OpeValidacao(JDialog dialog) {
 	JButton validar = new JButton("Validar");
 	validar.addActionListener(e -> valida());
+	JPanel regras = new JPanel(new GridLayout(0, 2));
+	for (int i = 0; i < REGRAS.length; i++) {
+	    escolhas[i] = new JCheckBox(REGRAS[i][2], true);
+	    regras.add(escolhas[i]);
+	}
+	JButton todas = new JButton("Marcar todas");
+	todas.addActionListener(e -> marcaTodas(true));
+	JButton nenhuma = new JButton("Desmarcar todas");
+	nenhuma.addActionListener(e -> marcaTodas(false));
+	JPanel botoes = new JPanel();
+	botoes.add(validar);
+	botoes.add(todas);
+	botoes.add(nenhuma);
+	JPanel topo = new JPanel(new BorderLayout());
+	topo.add(regras, BorderLayout.CENTER);
+	topo.add(botoes, BorderLayout.SOUTH);
 	area.setEditable(false);
 	setLayout(new BorderLayout());
-	add(validar, BorderLayout.NORTH);
+	add(topo, BorderLayout.NORTH);
 	add(new JScrollPane(area), BorderLayout.CENTER);
+    }
+
+    private void marcaTodas(boolean marcada) {
+	for (JCheckBox escolha : escolhas) {
+	    escolha.setSelected(marcada);
+	}
     }
 
     /**
@@ -113,29 +149,61 @@
     }
 
     private void valida() {
+	boolean alguma = false;
+	for (JCheckBox escolha : escolhas) {
+	    alguma |= escolha.isSelected();
+	}
+	if (!alguma) {
+	    area.setText("Nenhuma regra selecionada.");
+	    return;
+	}
 	StringBuilder texto = new StringBuilder();
+	// One line for each rule run: its name and how many rows it found, or the error that stopped it.
+	StringBuilder resumo = new StringBuilder();
+	int total = 0;
+	int falhas = 0;
 	try {
 	    ManipulaBD mBD = UtilsSagres.conectaBancoUG();
 	    try {
-		for (String[] regra : REGRAS) {
-		    // Every rule's query has exactly three placeholders: FILTRO's year and month, then the
-		    // UG condition, bound here in that order.
-		    for (Object[] linha : mBD.linhas(regra[1], Principal.unidadeGestora.getAnoReferencia(),
-			    Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getId())) {
-			// The row's columns become the format's arguments in order; a null column prints as
-			// "null".
-			texto.append(String.format(regra[0], linha)).append('\n');
+		for (int i = 0; i < REGRAS.length; i++) {
+		    if (!escolhas[i].isSelected()) {
+			continue;
 		    }
+		    String[] regra = REGRAS[i];
+		    int achadas = 0;
+		    try {
+			// Every rule's query has exactly three placeholders: FILTRO's year and month, then
+			// the UG condition, bound here in that order.
+			for (Object[] linha : mBD.linhas(regra[1], Principal.unidadeGestora.getAnoReferencia(),
+				Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getId())) {
+			    // The row's columns become the format's arguments in order; a null column prints
+			    // as "null".
+			    texto.append(String.format(regra[0], linha)).append('\n');
+			    achadas++;
+			}
+			resumo.append(regra[2]).append(": ").append(achadas).append('\n');
+		    } catch (Exception ex) {
+			// The lines this rule found before failing stay, and the next rule still runs.
+			falhas++;
+			resumo.append(regra[2]).append(": erro - ").append(ex.getMessage()).append('\n');
+		    }
+		    total += achadas;
 		}
 	    } finally {
 		mBD.desconecta();
 	    }
 	} catch (Exception ex) {
-	    // Appended after any lines already found, so the partial list stays visible above the
-	    // error.
+	    // Only connecting or disconnecting fails here; appended after any lines already found, so
+	    // the partial list stays visible above the error.
 	    texto.append("Erro na validação: ").append(ex.getMessage());
 	}
-	// An empty text means every rule returned no rows and no error occurred.
-	area.setText(texto.length() == 0 ? "Nenhuma inconsistência encontrada." : texto.toString());
+	// No lines and no failed rule mean every chosen rule returned no rows.
+	if (texto.length() == 0 && falhas == 0) {
+	    texto.append("Nenhuma inconsistência encontrada.\n");
+	}
+	if (resumo.length() > 0) {
+	    texto.append("\nResumo por regra:\n").append(resumo).append("Total: ").append(total);
+	}
+	area.setText(texto.toString());
     }
 }
